When no hub cards are stored, the collector reads only the first value of the network request. If that value is a loading status, downstream receives `Loading` and the collector stops there. The cards are never stored, and neither success nor error is ever reported, so a screen can stay loading for good.

Loading should be passed on while the request runs, and the success or failure that follows should then be handled as it is today. A request that ends without any such result should simply finish quietly, even if it emitted nothing at all, which currently throws.

When the cached list is empty, `saveHubCards` calls `getRequest` and takes `.first()` of the flow it returns. The status of that one value then selects a branch of the `when`. This is only correct if the first value is already the final result. The `LOADING` branch shows that the request flow is expected to be able to emit a loading value, and such a value naturally comes before the response.

In that case `.first()` returns the loading value and cancels collection of the request flow. The `LOADING` branch emits `Loading()` downstream and the function returns. Nobody is left to receive the response, so no card is stored and no success or error follows. The database stays empty as well, so it probably has no reason to emit again and start another attempt.

Take a request flow that emits a loading value and then a success with two cards. Under the present lines, downstream gets one `Loading` and nothing else, and the success is never read. Under the new lines, downstream gets `Loading` as soon as it arrives, and then `resource` is the success value. The `SUCCESS` branch therefore runs with both cards. If the second value is an error instead, the `ERROR` branch runs and passes on its message, whereas today that message is lost.

I want loading values to be a side effect of waiting, and the first value with any other status to be the result. `onEach` forwards `Loading()` for each loading value, and `firstOrNull` with a predicate on `status` skips those values and stops at the next one. The existing `SUCCESS` and `ERROR` branches can then keep working on a single `resource`, and storing the cards still happens after the request flow has been left.

Simply dropping loading values with a predicate on `first` would be shorter, but downstream would lose the `Loading` it receives today. Moving the whole `when` into a `collect` block would also work. However, it would handle every later value too, so a flow that emitted two successes would store and forward both. Stopping at the first value that is not loading keeps the present rule of one outcome per request. It also does not depend on the request flow ever completing after its result.

The choice between `first` and `firstOrNull` matters for a flow that emits only loading and then completes. Today that case emits `Loading` and returns normally, while `first` with a predicate would throw `NoSuchElementException`. With `firstOrNull` the result is null and the function returns, so this case behaves as before. The cost is one visible difference: a request flow that completes without emitting anything makes the present `.first()` throw, and it will now return without emitting. I accept that, because the absence of a result is then treated the same way in both cases, and I do not want to invent an error message for it.

Once the predicate excludes `LOADING`, that branch of the `when` can never run, so it should go rather than suggest a second place where loading is emitted. The `else` branch stays empty, which means a status other than success, error or loading still ends the request silently. The comments that describe reading only the first value become false and need to be corrected, and the one on `saveHubCards` should say that the call now lasts until the request has an outcome.

That longer duration is the other thing a caller notices. `HubCardSyncCollector` is passed to `collect` on `getAllHubCards()`, so that collection is suspended until the response arrives instead of resuming right after `Loading`. This is what storing the response requires. One point still has to be checked: `firstOrNull` stops the flow by throwing a cancellation exception through its `emit`, so a broad catch around `emit` inside the request code could interfere. The present `.first()` stops the flow in the same way, but it may do so at an earlier value.

A test should use an empty cache and a fake request flow of loading followed by success, and assert that downstream sees `Loading` and then the success, with every card inserted before the success is emitted. The same setup with an error should end in `ErrorInfo` with the response message. A flow with only a success should give no `Loading`, a flow with only loading should give one `Loading` and return, and an empty flow should return without emitting or throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns each hub-card list the local database emits into Resource values for a downstream
  * collector, and falls back to the network when nothing is stored. A non-empty list passes
- * straight through as success. An empty list triggers a single GET of all hub cards. Its first
- * result is stored card by card and forwarded, or is turned into an error or loading value.
+ * straight through as success. An empty list triggers a single GET of all hub cards. Loading
+ * values are forwarded while that request runs. The first other result is stored card by card
+ * and forwarded, or is turned into an error value.
  */
 package app.card.sync
 
@@ -15,7 +16,8 @@
 import com.minemex.dpi.android.data.model.card.hub.card_info.HubCardsResponse
 import com.minemex.dpi.android.data.remote.ApiEndpoints
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 
 class HubCardSyncCollector(
     private val repository: CardRepository,
@@ -27,16 +29,30 @@
     }
 
     // Emits the cached cards, or fetches them from the API once and stores them when the cache is empty.
+    // In the second case the call stays suspended until the request has an outcome or completes
+    // without one, and passes on loading values in the meantime.
     suspend fun saveHubCards(cachedCards: List<HubCardInfo>) {
         if (cachedCards.isNotEmpty()) {
             collector.emit(ResourceSuccess(cachedCards))
         } else {
-            // Only the first value of the request flow is read, and its status alone picks the
-            // branch below.
+            // Loading values are forwarded as they arrive. The first value with any other status
+            // ends the request, and its status alone picks the branch below.
             val resource = repository.dynamicApiCall.getRequest(
                 ApiEndpoints.ALL_HUB_CARD_INFO,
                 HubCardsResponse::class.java
-            ).first()
+            ).onEach { update ->
+                if (update.status == ResourceStatus.LOADING) {
+                    collector.emit(Loading())
+                }
+            }.firstOrNull { update ->
+                update.status != ResourceStatus.LOADING
+            }
+
+            // The request completed without an outcome, so there is nothing to store or report.
+            if (resource == null) {
+                return
+            }
+
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     val responseData = resource.data
@@ -63,10 +79,7 @@
                     )
                 }
 
-                ResourceStatus.LOADING -> {
-                    collector.emit(Loading())
-                }
-
+                // Loading was handled while waiting for the outcome. Any other status is ignored.
                 else -> {
                 }
             }
